The 4D live wallpaper tests only follow a user who agrees: the chooser is accepted, and the confirm that replaces a running 4D wallpaper is answered with its positive button. Nothing checks what happens when the user changes their mind at either step, so a regression that applies a wallpaper the user declined would pass unnoticed. Please cover both ways of backing out. The wallpaper set earlier must remain the stored one, and the running engine must keep drawing it. The existing checks should all stay, and the repeated steps for reaching a loaded wallpaper should not be copied again.

The file comment describes the main scenario well: a wallpaper is opened, its layers load, it is set through the chooser, and a second one replaces it after a confirm. Both decisions in that story are answered with yes. The other scenario concerns a missing layer, which fails before any decision is made. So the tests pin down what happens when the user agrees, and say nothing about a user who declines.

That gap matters because both steps ask for permission. By the time the chooser or the confirm appears, the app already knows which wallpaper was picked and already has its layers on disk. If the code stored the choice too early, or reacted to the chooser closing without looking at the result, the user would get a wallpaper they had just refused. A test that always accepts cannot tell that bug from correct behaviour, because the final state is the same in both cases.

A concrete example is a user who has set the wallpaper at grid position 0, opens the one at position 1, and leaves the chooser without setting it. Suppose the result handling ignored the result code. Under the present scenarios that goes unnoticed, since no chooser is ever cancelled. Under the new scenario the stored id would be that of position 1 while the test expects the id of position 0, so the first assertion in `assertSet` fails.

The confirm has the same shape. With the 4D service marked as the live wallpaper, the set button brings up a dialog, and the present code notes that its positive button applies the change. If the click handler applied the change while showing the dialog, pressing the positive button afterwards would hide the mistake. When the dialog is cancelled instead, `running.renderer.layers[0]` would already be the path for position 1, and the comparison with the path for position 0 fails.

Each new test begins by really setting a wallpaper. The alternative is to cancel at once and check that nothing is stored, but that is weaker. I would have to assume what the settings return before any choice, and an engine with no wallpaper says little about one that must keep its picture. With position 0 set first, "unchanged" has a definite meaning: a known id and a known layer path.

For that starting point to be trustworthy, `assertSet` runs directly after the first wallpaper is accepted and again after the user backs out. If the first call fails, the setup is broken, and if only the second fails, backing out is broken. Using one method for both moments also guarantees that the two states are compared by the same rule, namely the stored id and the first layer path in the running engine.

There is one way these tests could pass for no reason: if the two grid cards led to the same layer path, keeping and replacing would look alike. `openSecond` therefore checks that the two first-layer paths differ before it opens the detail screen. I compare paths and not ids because the path is a plain string built by concatenation, and it is exactly what the engine check depends on.

For the chooser I deliver `Activity.RESULT_CANCELED` to the detail screen, which is the result Android gives when an activity is left without setting one. The 4D service is deliberately not marked as the device's live wallpaper in that test, so the second choice goes to the chooser as well. `answerChooser` takes the result code as a parameter, so accepting and cancelling run through the same steps and differ only in the answer.

For the confirm I call `cancel()` on the dialog and do not click a negative button. The surrounding lines mention only a positive button, so relying on another one would be a guess about the dialog's layout. Cancelling is what the back key does to a cancelable dialog. The test first checks that the dialog is showing, because cancelling one that never opened would prove nothing, and afterwards checks that it is gone.

A false success message would be misleading as well, so the confirm test compares the number of toasts before and after the cancel. I prefer the count to the text of the latest toast. The earlier accepted chooser may show a toast of its own, and its wording is something I would have to check. The count is taken while the dialog is open, so it measures only what cancelling causes.

Writing these tests in the present style would mean repeating the same setup several more times. Selecting the `NEWLY_PARALLAX` tab and waiting for the adapter already stands in both tests, and building the detail screen and waiting for `loaded` stands twice in the long one. I move these into `showFourDGrid` and `openLoadedDetail`, and the path concatenation into `firstLayerPath`. The waits keep their labels and their 20000 limit, and the activity is built with the same chain of calls.

The missing-layer test can share only the grid part. It has to alter the wallpaper inside the intent before the screen opens, and its screen must never count as loaded, so `openLoadedDetail` would simply time out there. It therefore keeps building its own activity. In the long test, the item count of 3 and the page limit of "12" are still asserted right after the grid appears.

I considered adding the cancelled answers to the long scenario, which would need less setup. That scenario already covers loading, tilt input, the chooser and the replacement, and a failure in the middle hides everything after it. Separate tests name the broken behaviour directly. The price is that each one needs its own running engine, which `runningEngine` provides, together with a rotation-vector sensor registered before the service is created.

Two assumptions remain to be checked when the tests run. The mark set by `AppRun.liveWallpaper` probably does not survive from one test to the next; if it did, the first choice in a later test would meet the confirm and no chooser. The product code probably already ignores a cancelled result, in which case both tests pass at once. If one fails, it has found a real defect, and the expectation should not be softened. The file comment also has to mention the two new scenarios, since it now calls the missing-layer test the second one.

@@ -4,8 +4,9 @@
  * wallpaper; later engines stand for the chooser's preview. The first test opens a wallpaper,
  * waits for its layer files, checks tilt input, sets it through the chooser, and then, with the 4D
  * service marked as the device's live wallpaper, replaces it after a confirm with no chooser. The
- * running engine picks up each new choice through the stored 4D wallpaper. The second test shows
- * that one missing layer ends the download with a toast.
+ * running engine picks up each new choice through the stored 4D wallpaper. Two more tests back out,
+ * once from the chooser and once from the confirm, and check that the wallpaper set before stays.
+ * The last test shows that one missing layer ends the download with a toast.
  */
 package jobs.live;
 
@@ -74,12 +75,10 @@
         // Later assertions check that it follows each change.
         FourDWallpaperService.FourDEngine running = LiveScreens.engine((FourDWallpaperService.FourDEngine) service.onCreateEngine(), false);
 
-        LiveScreens.selectTab(home, "NEWLY_PARALLAX");
-        AppRun.waitFor("4D grid", 20000, () -> home.fourDFragment != null && home.fourDFragment.adapter != null);
+        RecyclerView grid = showFourDGrid(home);
         assertEquals(3, home.fourDFragment.adapter.getItemCount());
         // The 4D list is asked for pages of 12, and this one returns 3 wallpapers.
         assertEquals("12", AppRun.server().requests("get_4d_list.php").get(0).get("limit"));
-        RecyclerView grid = home.fourDFragment.rootView.findViewById(R.id.list);
 
         Intent open = LiveScreens.tapCard(home, grid, 0);
         assertEquals(ActivityFourD_Detail.class.getName(), open.getComponent().getClassName());
@@ -87,11 +86,8 @@
         // set to false.
         assertFalse(open.getBooleanExtra("is_locked", true));
         PkgFourDWalls wall = (PkgFourDWalls) open.getSerializableExtra("post");
-        // Builds the expected path of the first layer: the wallpaper's 4D folder, then the layer
-        // file name.
-        String layer0 = AppUtils.getFourDFolderPath(wall.getImgId()) + "/" + wall.getLayers()[0];
-        ActivityFourD_Detail detail = Robolectric.buildActivity(ActivityFourD_Detail.class, open).setup().visible().get();
-        AppRun.waitFor("layers", 20000, () -> detail.detailFragment.loaded);
+        String layer0 = firstLayerPath(wall);
+        ActivityFourD_Detail detail = openLoadedDetail(open);
         // After loading, the wallpaper's folder holds three files, one for each downloaded layer.
         assertEquals(3, new File(AppUtils.getFourDFolderPath(wall.getImgId())).list().length);
         // tilting the phone forward tilts the preview
@@ -127,9 +123,8 @@
         detail.finish();
         Intent second = LiveScreens.tapCard(home, grid, 1);
         PkgFourDWalls other = (PkgFourDWalls) second.getSerializableExtra("post");
-        String otherLayer0 = AppUtils.getFourDFolderPath(other.getImgId()) + "/" + other.getLayers()[0];
-        ActivityFourD_Detail detail2 = Robolectric.buildActivity(ActivityFourD_Detail.class, second).setup().visible().get();
-        AppRun.waitFor("layers", 20000, () -> detail2.detailFragment.loaded);
+        String otherLayer0 = firstLayerPath(other);
+        ActivityFourD_Detail detail2 = openLoadedDetail(second);
         detail2.findViewById(R.id.fab_set_wallpaper).performClick();
         // No chooser this time. A confirm dialog appears instead, and its positive button applies
         // the change.
@@ -153,11 +148,47 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheWallpaperSetBefore() {
+        ActivityHome home = LiveScreens.home();
+        FourDWallpaperService.FourDEngine running = runningEngine();
+        RecyclerView grid = showFourDGrid(home);
+        PkgFourDWalls first = setFirstCard(home, grid);
+        assertSet(first, running);
+
+        // The 4D service is not marked as the device's live wallpaper here, so the second choice
+        // goes to the chooser too. Leaving it without setting returns RESULT_CANCELED.
+        ActivityFourD_Detail detail = openSecond(home, grid, first);
+        answerChooser(detail, Activity.RESULT_CANCELED);
+        AppRun.idleFor(100);
+        assertSet(first, running);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheRunningWallpaper() {
+        ActivityHome home = LiveScreens.home();
+        FourDWallpaperService.FourDEngine running = runningEngine();
+        RecyclerView grid = showFourDGrid(home);
+        PkgFourDWalls first = setFirstCard(home, grid);
+        assertSet(first, running);
+
+        AppRun.liveWallpaper(FourDWallpaperService.class);
+        ActivityFourD_Detail detail = openSecond(home, grid, first);
+        detail.findViewById(R.id.fab_set_wallpaper).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Counted with the dialog open, so that only a toast caused by cancelling it would show.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.cancel();
+        AppRun.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSet(first, running);
+    }
+
+    @Test
     public void aLayerMissingOnTheServerEndsTheDownloads() {
         ActivityHome home = LiveScreens.home();
-        LiveScreens.selectTab(home, "NEWLY_PARALLAX");
-        AppRun.waitFor("4D grid", 20000, () -> home.fourDFragment != null && home.fourDFragment.adapter != null);
-        Intent open = LiveScreens.tapCard(home, home.fourDFragment.rootView.findViewById(R.id.list), 0);
+        Intent open = LiveScreens.tapCard(home, showFourDGrid(home), 0);
         PkgFourDWalls wall = (PkgFourDWalls) open.getSerializableExtra("post");
         // Swaps the second layer for a file name the server does not have, then puts the changed
         // wallpaper back into the intent.
@@ -168,4 +199,61 @@
         AppRun.waitFor("giving up", 20000, () -> "Unable to Download".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.detailFragment.loaded);
     }
+
+    /** Selects the 4D tab, waits for its wallpapers and returns the grid that shows them. */
+    private static RecyclerView showFourDGrid(ActivityHome home) {
+        LiveScreens.selectTab(home, "NEWLY_PARALLAX");
+        AppRun.waitFor("4D grid", 20000, () -> home.fourDFragment != null && home.fourDFragment.adapter != null);
+        return home.fourDFragment.rootView.findViewById(R.id.list);
+    }
+
+    /** Opens the detail screen and waits until all layers are downloaded. */
+    private static ActivityFourD_Detail openLoadedDetail(Intent open) {
+        ActivityFourD_Detail detail = Robolectric.buildActivity(ActivityFourD_Detail.class, open).setup().visible().get();
+        AppRun.waitFor("layers", 20000, () -> detail.detailFragment.loaded);
+        return detail;
+    }
+
+    /** The expected path of the first layer: the wallpaper's 4D folder, then the layer file name. */
+    private static String firstLayerPath(PkgFourDWalls wall) {
+        return AppUtils.getFourDFolderPath(wall.getImgId()) + "/" + wall.getLayers()[0];
+    }
+
+    /** The engine of the running wallpaper, with a rotation sensor registered before its service. */
+    private static FourDWallpaperService.FourDEngine runningEngine() {
+        SensorManager sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        FourDWallpaperService service = Robolectric.buildService(FourDWallpaperService.class).create().get();
+        return LiveScreens.engine((FourDWallpaperService.FourDEngine) service.onCreateEngine(), false);
+    }
+
+    /** Taps the set button and gives the chooser's answer back to the detail screen. */
+    private static void answerChooser(ActivityFourD_Detail detail, int resultCode) {
+        detail.findViewById(R.id.fab_set_wallpaper).performClick();
+        Intent chooser = LiveScreens.started(detail, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        shadowOf(detail).receiveResult(chooser, resultCode, null);
+    }
+
+    /** Sets the grid's first wallpaper through the chooser and returns it. */
+    private static PkgFourDWalls setFirstCard(ActivityHome home, RecyclerView grid) {
+        Intent open = LiveScreens.tapCard(home, grid, 0);
+        ActivityFourD_Detail detail = openLoadedDetail(open);
+        answerChooser(detail, Activity.RESULT_OK);
+        detail.finish();
+        return (PkgFourDWalls) open.getSerializableExtra("post");
+    }
+
+    /** Opens the grid's second wallpaper, whose first layer must differ from the one already set. */
+    private static ActivityFourD_Detail openSecond(ActivityHome home, RecyclerView grid, PkgFourDWalls first) {
+        Intent open = LiveScreens.tapCard(home, grid, 1);
+        PkgFourDWalls second = (PkgFourDWalls) open.getSerializableExtra("post");
+        assertFalse(firstLayerPath(first).equals(firstLayerPath(second)));
+        return openLoadedDetail(open);
+    }
+
+    /** Checks that the wallpaper is the stored one and that the running engine draws it. */
+    private static void assertSet(PkgFourDWalls wall, FourDWallpaperService.FourDEngine running) {
+        assertEquals(wall.getImgId(), AppSettings.getInstance(AppRun.app()).getFourDWallpaper().getImgId());
+        assertEquals(firstLayerPath(wall), running.renderer.layers[0]);
+    }
 }
